Comparing two filter chips does more work than it needs to. When a user toggles a chip, the old and new values usually differ only in the selection flag, yet the comparison goes through most of the other fields before noticing. Chips that differ should be told apart as cheaply as possible, because the filter list is compared whenever it refreshes. The result must stay the same for every pair.

The equals method walks the fields in roughly the order they are declared. It starts with filterId and filterSlug, goes on through filterType, analyticsInfo, filterVersion, groupSlug and title, and only then looks at isSelected. Three of those checks are a plain != on a boolean or a reference. The other seven go through Intrinsics.areEqual, which calls equals on the values when they are not null. The cheap checks are scattered among the costlier ones, and the flag most likely to differ comes eighth.

That matters because of how chips are used. The epoxy model holds a FilterFlexItem and folds its hash into its own, and the presenter flips isSelected when a chip is tapped. The list is therefore probably diffed by comparing old and new models, which should reach this method for chips whose ids match and whose selection has just changed. Take two chips with filterId "sushi" and all fields equal except isSelected, false on one and true on the other. Today seven checks pass, including the one into analyticsInfo, before the eighth returns false. With the flag first, the very first check returns false and no other equals method is called.

I want the boolean and the two identity comparisons, filterType and filterVersion, at the front, then the four strings, then the nested objects icon, animateState and analyticsInfo. Strings go ahead of nested objects because comparing the latter probably means walking fields of their own. Storing a precomputed hash and comparing it first is the other obvious route, but it costs a field on every chip and is only safe if everything the hash reads stays fixed, which I would have to check in the nested types. Reordering needs no such assumption.

The outcome is a conjunction of the same ten conditions, so order cannot change the answer as long as the nested equals methods are free of side effects, which they should be. Two chips equal in every field still go through ten checks and give true, so that case gets no faster; only differing pairs gain. Nulls behave as before: the identity checks accept them, and areEqual treats two nulls as equal. The filterType and filterVersion checks stay identity comparisons. The header comment says the hash folds the fields in the same order as equals, which stops being true, so it has to speak of declaration order instead. The hash itself has no reason to follow the new order.

A test should start from one base chip, vary each of the ten fields in turn and expect false, then expect true for a separately built chip with the same values. It should also cover a pair where both icons are null and a pair where only one is. To pin the ordering itself, a test would need a nested value that records calls to its equals, which seems more than this deserves; a short comment beside the checks should keep the order from being tidied back.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one filter chip, holding its id, slug, type, analytics data, version,
  * group, title, selection flag, optional icon and animation state. It implements Labeled3, and
- * getTitle answers with filterId, not with the title field. equals compares all ten fields.
- * hashCode folds them in the same order into a 31-based running hash, so any change to the field
- * list must be made in the constructor, equals, hashCode and toString together.
+ * getTitle answers with filterId, not with the title field. equals compares all ten fields,
+ * cheapest checks first. hashCode folds them in declaration order into a 31-based running hash.
+ * Any change to the field list must be made in the constructor, equals, hashCode and toString
+ * together.
  */
 package unnamed;
 
@@ -55,27 +56,30 @@
             return false;
         } else {
             FilterFlexItem other = (FilterFlexItem)object;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. That makes
-            // these checks null-safe, unlike hashCode.
+            // Checks that call no other method come first. A toggled chip usually differs only in
+            // isSelected, so that one leads.
+            if (this.isSelected != other.isSelected) {
+                return false;
+            } else if (this.filterType != other.filterType) {
+                return false;
+            } else if (this.filterVersion != other.filterVersion) {
+                return false;
+            }
+            // Strings next, nested objects last. Intrinsics.areEqual treats two nulls as equal and
+            // otherwise calls equals. That makes these checks null-safe, unlike hashCode.
             if (!Intrinsics.areEqual(this.filterId, other.filterId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.filterSlug, other.filterSlug)) {
-                return false;
-            } else if (this.filterType != other.filterType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.analyticsInfo, other.analyticsInfo)) {
-                return false;
-            } else if (this.filterVersion != other.filterVersion) {
                 return false;
             } else if (!Intrinsics.areEqual(this.groupSlug, other.groupSlug)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, other.title)) {
                 return false;
-            } else if (this.isSelected != other.isSelected) {
-                return false;
             } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.animateState, other.animateState)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.analyticsInfo, other.analyticsInfo)) {
                 return false;
             } else return true;
         }
